The full screen player does not remember where the viewer stopped. A video's play record takes its position only when playback starts. Anyone who watches for a while and then leaves, or moves on to another video in the list, has the starting position saved, and the next visit resumes from there.

The saved record should hold the point the viewer actually reached, both on leaving the screen and on switching videos. A video watched to the end should begin from the start when opened again, while still counting as finished with its watch count raised.

The listener copies a position into a play record in one callback only, onVideoStart. After that nothing refreshes it: onVideoEnd raises the watch count and sets the finished flag, and onVideoChanged is empty. onPause pauses the player and goes straight to saveWatchRecordsInBackground, so what it sends off is whatever was true when playback began. The comment there speaks of progress recorded so far, but between start and pause none is recorded.

Take a ten-minute video with a duration of 600000, opened fresh at position 0. onVideoStart writes 0 and 600000 into its record. The viewer watches to 300000 and leaves. Under the present lines the record still says 0 when the save is launched, so half the video is lost. With the new lines onPause first reads the position from the video that is playing, the record becomes 300000, and that value is what the save thread finds.

To do that, onPause needs to know which video is playing. The VideoInfo2 passed to onVideoStart is the right object to keep, because the existing code already treats its getCurrentPosition and getDuration as the player's values. The videoInfo field will not do: it is the video the screen was opened with, and the playlist can move past it. I therefore keep the last started video in playingVideo and put the copy into one small method, recordPlayingProgress, used by both the start callback and onPause. This rests on the player keeping the position in that object up to date while it plays, which is probably so given how onVideoStart uses it, but it still has to be checked on a device.

Switching videos loses progress in the same way. onVideoChanged looks like the natural hook, but its parameter is probably the incoming video, and I do not want to depend on whether it fires before or after onVideoStart. Instead onVideoStart records the outgoing video first, then takes the new one as playingVideo and records that. If the same video starts twice, the extra copy is harmless. If a new video has been chosen but has not started when the viewer leaves, playingVideo is still the old one and its position is saved, which is right.

The end of a video needs care, or this change would introduce a fault of its own. If playingVideo stayed set after onVideoEnd, leaving the screen would write a position at or near the full duration, and the next visit would open the video on its last frame. So onVideoEnd clears playingVideo, and it does this outside the record check so that it happens even for a video with no record.

Clearing alone is not enough. Say a video was left at 540000 and is then resumed and finished. onVideoStart has written 540000, and today onVideoEnd leaves it there, so a finished video reopens with one minute to go. Now that real leaving points are stored, this would become common. Setting the position to 0 at the end makes the next viewing start from the beginning, and the watch count and finished flag are kept exactly as they are. If some list draws a progress bar from the position alone, it would show such a video as unwatched, so that is worth checking.

In onPause the copy goes after onHostPause, so the playhead is already still, and before the save thread starts, so the thread sees the new value. Nothing has to change on the destroy path, since onPause runs before it and the later save uses the same map. When no video has started, playingVideo is null and the method does nothing. Callers are unaffected, as start keeps its signature. The audition list passes a playlist of just one video, so there the leaving path matters most, because no following video will ever start.

A test should pin down four things: leaving at 300000 stores 300000; starting a second video stores the position reached in the first; finishing stores 0 with the finished flag set and the count raised by one; and pausing after the end leaves that 0 alone. A pause before any video has started should leave the records untouched.

@@ -4,8 +4,8 @@
  * reads them back before building a BaseLoadingLayout. That layout's loadData fills playInfoMap
  * from VideoDbManager, and onSuccessShown attaches the player. The player's Formatter2 then
  * restores or creates a record per video, and its listener updates records on start and end.
- * onPause and onDestroy write playInfoMap back to the database on new threads, and onDestroy also
- * passes the map to VideoEncryptHelper.
+ * onPause also records how far the playing video has got. onPause and onDestroy write playInfoMap
+ * back to the database on new threads, and onDestroy also passes the map to VideoEncryptHelper.
  */
 package com.tellenix.ui.activity;
 
@@ -43,6 +43,11 @@
     private ArrayList<VideoInfo> videoList;
     private CCVideoView videoView;
     private PlayerController playerController;
+    /**
+     * The video that started last and has not ended yet, or null. Its position is copied into its
+     * record when another video starts or the screen is paused.
+     */
+    private VideoInfo2 playingVideo;
     private BaseLoadingLayout stateLayout;
     /**
      * Play records keyed by video id, read and written by player callbacks and by the background
@@ -178,20 +183,24 @@
 
             @Override
             public void onVideoStart(VideoInfo2 videoInfo) {
-                // Copies the player's current position and duration into the record; a video with
-                // no record is skipped.
-                VideoPlayInfoBean videoPlayInfoBean=playInfoMap.get(videoInfo.getVideoId());
-                if (videoPlayInfoBean!=null){
-                    videoPlayInfoBean.setPosition(videoInfo.getCurrentPosition()).setDuration(videoInfo.getDuration());
-                }
+                // The video being left is recorded first, so switching within the playlist keeps
+                // the point it had reached. Then the new video becomes the playing one.
+                recordPlayingProgress();
+                playingVideo=videoInfo;
+                recordPlayingProgress();
             }
 
             @Override
             public void onVideoEnd(VideoInfo2 videoInfo) {
+                // An ended video is no longer playing; otherwise a later pause would store its
+                // end position and the next visit would resume there.
+                playingVideo=null;
                 VideoPlayInfoBean videoPlayInfoBean=playInfoMap.get(videoInfo.getVideoId());
                 if (videoPlayInfoBean!=null){
                     // Finishing a video increments its watch count and marks it fully watched.
                     videoPlayInfoBean.addWatchEdTiemes().setHasFinishWatch(true);
+                    // The next viewing starts from the beginning.
+                    videoPlayInfoBean.setPosition(0);
                 }
             }
 
@@ -289,9 +298,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the player first, then saves the progress it has recorded so far.
+        // Pauses the player first, then records the point reached and saves all records.
         videoView.onHostPause();
+        recordPlayingProgress();
         saveWatchRecordsInBackground();
+    }
+
+    /**
+     * Copies the playing video's current position and duration into its record. Does nothing when
+     * no video is playing or the video has no record.
+     */
+    private void recordPlayingProgress(){
+        if (playingVideo==null){
+            return;
+        }
+        VideoPlayInfoBean videoPlayInfoBean=playInfoMap.get(playingVideo.getVideoId());
+        if (videoPlayInfoBean!=null){
+            videoPlayInfoBean.setPosition(playingVideo.getCurrentPosition()).setDuration(playingVideo.getDuration());
+        }
     }
 
     @Override
